The tests for the extensions that take a Kotlin class barely check that the class decides the result. The library and module fixtures are final, so no typed lookup for either is tried against a subtype, and the contributor and compatibility rule without parameters are never checked for their class. An extension that matched exact classes only, or built the wrong object, could pass. Extend the tests to cover what each extension makes or selects when subtypes and supertypes are both present, including model map rules and views. Keep all existing checks.

The extensions under test, apart from `facet`, all take a Kotlin class and turn it into either a new object or a selection of existing ones. What matters most is therefore that the class handed in is the one that decides. When I read the assertions with that question in mind, several of them would accept an extension that gets the class wrong.

The root cause lies in the fixtures. `Module` is a final class, and `SharedLibrary` is final too, although it derives from `Binary`. A lookup for `Module` or `SharedLibrary` can then only ever meet an object of exactly that class or one that is not an instance of it. An implementation that compares `javaClass` for equality and one that asks whether the object is an instance give the same answer for both, so no test built on these classes can tell them apart.

I open both classes and give each one a subtype: `FeatureModule` under `Module`, and `PluginLibrary` under `SharedLibrary`. That makes a chain of three binaries, which is useful because `SharedLibrary` then has a supertype and a subtype in the same fixture set. One lookup can be checked for being too strict and too loose at once. Opening a class breaks nothing that constructs it today, and `Strip` still takes a `SharedLibrary`, so the comment on the rule sources stays true.

The `withType` test for sets looks up `String` among two strings and the integer 1. `String` is final and unrelated to `Int`, so this only proves that foreign types are dropped. In the new test the set holds `plain`, `shared` and `plugin`. For `SharedLibrary::class`, an exact class comparison would return only `shared`, while the expected result is the set of `shared` and `plugin`. Asking for `Binary::class` must return all three, and asking for `PluginLibrary::class` must return only `plugin`. None of the binaries define equality, so the sets compare by identity, which is what I want here.

The `ancestor` test finds the inner of two plain modules and gets an empty `Optional` for `Int`. Two cases are missing. With `Module("core")` outside and `FeatureModule("login")` inside, a search for `Module` should stop at the nearer object and give "login". An exact comparison would walk past it and give "core", and the present assertions would not notice, because both of their modules have the same class.

The opposite nesting covers the other mistake. With `FeatureModule("login")` outside and `Module("core")` inside, a search for `FeatureModule` has to pass over the nearer module, since a plain `Module` is not a `FeatureModule`, and again give "login". I also check a scope in which only a plain `Module` encloses the task. There the search for `FeatureModule` must give an empty `Optional`. This is a harder case than the existing `Int` lookup, because the object that must be refused is a supertype of the wanted one rather than something unrelated.

The rule chain and the report entries have a related gap on the creating side. For the compatibility chain, the test reads `minimum` from the rule at index 1 and says nothing about the rule at index 0, so any other rule in the place of `AnyVersion` would go unseen. The report test compares the keys "duration" and "link" and then reads the url of the link entry, which leaves the object stored under "duration" unchecked. Neither `AnyVersion` nor `DurationEntry` has state to read back, so I compare their classes. For the chain I compare the whole list, which also fixes the order and the number of rules.

The model map test ends by taking a view for `SharedLibrary` and expecting the single name "lib". I leave that test alone, because it is about the order of the rules, and mixing reach into it would make a failure harder to interpret. Two separate tests deal with reach, and both create "app", "lib" and "plugin" as a `Binary`, a `SharedLibrary` and a `PluginLibrary`.

The first of them gives the before-each rule the type `SharedLibrary` and the after-each rule the type `PluginLibrary`. The three elements then expect different lists: nothing for "app", "before" for "lib", and "before" followed by "after" for "plugin". If the map ignored the type of such a rule, "app" would collect markers, and if it compared exact classes, "plugin" would lose its "before". I register only one rule of each kind, so the test does not settle how two rules of the same kind are ordered, which is a separate question.

The second one covers `withType` with an action, `withType` with a rule source, `named`, and the filtered view. "lib" should end with "type" and "strip", and "plugin" should have "release" after those two. This also confirms that `Strip`, whose method takes a `SharedLibrary`, can be applied to a derived object. The view for `SharedLibrary` should list "lib" and "plugin", and the view for `PluginLibrary` only "plugin". The names are created in alphabetical order, so the expected key lists hold whether the map keeps creation order or sorts its keys.

I considered putting the checks into the existing tests by adding a subtype to each one's data. That would take fewer lines, but it would change data that already has a clear purpose, and a failing assertion would no longer say whether the basic behaviour or the subtype handling is broken. I only extend an existing test where the missing check concerns an object it has already built, as with the chain and the report entries.

All of these expectations rest on the map, set and scope treating a type as "instance of", which is the usual meaning of such lookups and probably what they do. That still has to be confirmed by running the tests. A failure would point to a real question about the extension or the type behind it, not to a reason to weaken the expectation. The header comment speaks of a single model map test, so I reword it for several and say there why the subtypes exist.

@@ -2,7 +2,9 @@
  * Checks model-related extensions that take a Kotlin class: attribute rule chains, typed
  * filtering, test report contributors, ancestor lookup through reaction scopes, ModelMap rules and
  * Eclipse WTP facets. Binary records in steps the marker of each rule that touched it. The model
- * map test compares those lists to fix the order in which each kind of rule fires.
+ * map tests compare those lists to fix the order in which each kind of rule fires and the elements
+ * it reaches. FeatureModule and PluginLibrary exist so that lookups by type also meet a subtype of
+ * the class they are given.
  */
 package org.gradle.kotlin.dsl
 
@@ -30,9 +32,14 @@
 class DurationEntry : TestReportEntryContributor<TestReportEntryContributorParameters.None>
 class LinkParameters : TestReportEntryContributorParameters { var url = "" }
 class LinkEntry(val parameters: LinkParameters) : TestReportEntryContributor<LinkParameters>
-class Module(val name: String)
+open class Module(val name: String)
+class FeatureModule(name: String) : Module(name)
 open class Binary { val steps = mutableListOf<String>() }
-class SharedLibrary : Binary()
+open class SharedLibrary : Binary()
+/**
+ * The most derived binary: whatever selects a SharedLibrary or a Binary has to select it too.
+ */
+class PluginLibrary : SharedLibrary()
 /**
  * Release applies to any Binary and Strip only to a SharedLibrary; each appends its own marker.
  */
@@ -46,6 +53,11 @@
         compatibility.add(AnyVersion::class)
         // params supplies constructor arguments, so the second rule is built with a minimum of 11.
         compatibility.add(MinimumVersion::class) { it.params("11") }
+        // AnyVersion has no state to read back, so its class is what identifies it.
+        assertEquals(
+            listOf(AnyVersion::class.java, MinimumVersion::class.java),
+            compatibility.rules.map { it.javaClass }
+        )
         assertEquals("11", (compatibility.rules[1] as MinimumVersion).minimum)
         val disambiguation = DisambiguationRuleChain<String>()
         disambiguation.add(Newest::class)
@@ -63,6 +75,18 @@
     }
 
     @Test
+    fun `withType keeps subtypes and drops supertypes`() {
+        val plain = Binary()
+        val shared = SharedLibrary()
+        val plugin = PluginLibrary()
+        val set = DomainObjectSet<Binary>()
+        set.addAll(listOf(plain, shared, plugin))
+        assertEquals(setOf(plain, shared, plugin), set.withType(Binary::class))
+        assertEquals(setOf(shared, plugin), set.withType(SharedLibrary::class))
+        assertEquals(setOf(plugin), set.withType(PluginLibrary::class))
+    }
+
+    @Test
     fun `report entries register a contributor with or without parameters`() {
         val entries = CustomHtmlReportEntries()
         entries.register("duration", DurationEntry::class)
@@ -70,6 +94,8 @@
         // Keys are expected in registration order, and the parameters action has filled in the
         // contributor's url.
         assertEquals(listOf("duration", "link"), entries.entries.keys.toList())
+        // DurationEntry has no parameters to read back, so its class is compared instead.
+        assertEquals(DurationEntry::class.java, entries.entries["duration"]!!.javaClass)
         assertEquals("http://localhost/report", (entries.entries["link"] as LinkEntry).parameters.url)
     }
 
@@ -81,6 +107,19 @@
         assertEquals("inner", scope.ancestor(Module::class).get().name)
         // No Int encloses the scope, so the result is an empty Optional rather than an exception.
         assertEquals(Optional.empty<Int>(), scope.ancestor(Int::class))
+    }
+
+    @Test
+    fun `ancestor accepts a subtype and passes over a supertype`() {
+        // The nearest module is a FeatureModule, which also answers a search for a Module.
+        val feature = ReactionScope(ReactionScope(null, Module("core")), FeatureModule("login"))
+        assertEquals("login", ReactionScope(feature, "task").ancestor(Module::class).get().name)
+        // The nearest module is a plain Module, so a search for a FeatureModule goes on outwards.
+        val core = ReactionScope(ReactionScope(null, FeatureModule("login")), Module("core"))
+        assertEquals("login", ReactionScope(core, "task").ancestor(FeatureModule::class).get().name)
+        // With nothing but a plain Module around the task, that search finds nothing.
+        val plain = ReactionScope(ReactionScope(null, Module("core")), "task")
+        assertEquals(Optional.empty<FeatureModule>(), plain.ancestor(FeatureModule::class))
     }
 
     @Test
@@ -106,6 +145,35 @@
     }
 
     @Test
+    fun `model map limits before-each and after-each rules to their type`() {
+        val binaries = ModelMap(Binary::class.java)
+        binaries.create("app", Binary::class)
+        binaries.create("lib", SharedLibrary::class)
+        binaries.create("plugin", PluginLibrary::class)
+        binaries.beforeEach(SharedLibrary::class) { it.steps += "before" }
+        binaries.afterEach(PluginLibrary::class) { it.steps += "after" }
+        assertEquals(emptyList<String>(), binaries.get("app")!!.steps)
+        assertEquals(listOf("before"), binaries.get("lib")!!.steps)
+        assertEquals(listOf("before", "after"), binaries.get("plugin")!!.steps)
+    }
+
+    @Test
+    fun `model map applies typed rules and views to subtypes`() {
+        val binaries = ModelMap(Binary::class.java)
+        binaries.create("app", Binary::class)
+        binaries.create("lib", SharedLibrary::class)
+        binaries.create("plugin", PluginLibrary::class)
+        binaries.withType(SharedLibrary::class) { it.steps += "type" }
+        binaries.withType(SharedLibrary::class, Strip::class)
+        binaries.named("plugin", Release::class)
+        assertEquals(emptyList<String>(), binaries.get("app")!!.steps)
+        assertEquals(listOf("type", "strip"), binaries.get("lib")!!.steps)
+        assertEquals(listOf("type", "strip", "release"), binaries.get("plugin")!!.steps)
+        assertEquals(listOf("lib", "plugin"), binaries.withType(SharedLibrary::class).keySet())
+        assertEquals(listOf("plugin"), binaries.withType(PluginLibrary::class).keySet())
+    }
+
+    @Test
     fun `facet adds a facet with the name, type and version`() {
         val wtp = EclipseWtpFacet()
         wtp.facet("name" to "jst.web", "version" to "4.0", "type" to "fixed")
